A search carries four bit masks: access rights, search flags, state clear and state set. Each can only be read or written as a whole. To turn one bit on, a caller must read the mask, combine it by hand and write it back, and forgetting the read silently drops every other bit. Let callers turn given bits of each mask on or off while the rest stay as they are, and ask whether given bits are all set. The setter docs should say that they replace the whole mask. Existing setters, getters and implementing classes must keep working unchanged.

The search object exposes four values that are really sets of bits: the access rights, the search flags, the state clear mask and the state set mask. For each of them the interface offers one getter and one setter, both dealing in a plain int. The documentation describes the setter's argument as a combination of bit values, so the intended use is clearly to combine several, yet there is nothing on the interface that works at the level of a single bit.

The cost falls on every caller that wants to adjust one bit. It has to read the mask, apply the operator and write the result back. I know of a prompt bean in the program that does exactly this, calling setSearchFlags with getSearchFlags() | 0x400. That line is correct, but it shows the shape of the need: the caller wants one more flag and has no interest in the rest of the mask.

The failure I care about is the quiet one. Take a search whose flags are 0x2. A caller who writes setSearchFlags(0x400) gets a mask of 0x400, and the 0x2 that was there is gone. No exception follows, because 0x400 is a perfectly good mask. The search simply behaves differently, and the place where the bit was lost is hard to find afterwards. With addSearchFlags(0x400) the same starting value of 0x2 becomes 0x402.

Turning a bit off is worse by hand, because the tempting shortcuts are wrong. Subtracting the bit or using exclusive or works only when the bit is already on. With flags of 0x400, an exclusive or with 0x2 gives 0x402, which switches on the very flag that was meant to go. The new removal computes the current mask and the complement of the given bits, so 0x402 without 0x2 is 0x400, and doing it a second time still leaves 0x400.

The third operation is the question. Testing a combination is easy to get subtly wrong, since comparing the masked value with zero answers whether any of the bits is on. I want the stricter reading, that all given bits are on, so the new queries compare the masked value with the argument itself. For flags of 0x400, asking about 0x402 gives 0x400 on the left and 0x402 on the right, hence false, while asking about 0x400 alone gives true.

I considered solving this only for the search flags, since that is where I know of a caller doing the work by hand. But the other three masks have the same pair of accessors and the same hazard. An interface where one mask can be adjusted bit by bit and its neighbours cannot would send people back to guessing, so all four get the same three operations.

The next choice is how to put them on an interface. Declaring them abstract would force each implementing class to supply twelve more methods. WebSearchImpl implements this interface, and the program has that class in more than one module, so an abstract addition would break compilation until all of them follow. Every operation can be expressed entirely through the getter and setter that already exist, so default methods are the natural fit and no implementation has to change.

That does require a Java 8 source level for the module, which I have to confirm in the build before relying on it. The alternative would be a helper class with static methods taking a search, which works on older levels but sits where nobody reading the interface would find it. If the build allows default methods, keeping the operations beside the setters they depend on is clearly better.

Going through the accessors also means that whatever an implementation does in its setter still happens. If a setter marks the search as changed or discards earlier results, which is probably the case in some form, then adding or removing bits triggers it just as a direct call would. I do not skip the setter when the mask comes out the same, because that would be a decision about change tracking that belongs to the implementation.

Names need a little care, because an implementing class inherits from WebObjectInfoImpl as well, and a public method with the same signature in a superclass would win over a default. For search flags and the two state masks I use add, remove and has. For access rights I call the query requiresAccessRights. It describes what the value means here, namely the rights a user must hold on an object for it to be displayed, and it avoids being read as a question about the rights on the search object itself. A quick check that none of the twelve names already exists further up is still worthwhile.

The two state masks deserve a word, since their names are close. State clear and state set are independent values with their own constants, and the new operations keep them independent: adding bits to one never touches the other. I thought about making an addition to one remove the matching bit from the other, but the documentation does not say the bit positions correspond, so linking them would be an invention with visible effects on results.

Passing zero is the remaining edge. Adding or removing zero writes the current mask back unchanged, and asking about zero returns true, since no requested bit is missing. That is the usual subset meaning and I see no reason to special-case it. The operations are a read followed by a write and are not atomic, which is no different from what callers do today by hand.

The setter documentation changes too. At present each one says that it sets the value, without stressing that whatever was there before is replaced. I state that in the opening sentence and point to the matching add method, since the person about to lose a bit is most likely reading precisely that comment. The signatures of the setters and getters stay as they are, so the read-combine-write style keeps compiling and keeps giving the same value.

A test should use a small implementation that stores the four ints and run the same cases over each mask. Start from 0x2, add 0x400 and expect 0x402; add it again and expect no change; remove 0x2 and expect 0x400; remove it again and expect 0x400. Then query a combination with only one of its bits on and expect false. It should also give the four masks distinct values and check that changing one leaves the other three alone, because with twelve near-identical bodies the likeliest slip is one calling its neighbour's accessor.

@@ -45,7 +45,8 @@
     public int getAccessRights();
 
     /**
-     * Sets the access rights for this search.
+     * Sets the access rights for this search, replacing all rights set before.
+     * Use {@link #addAccessRights(int)} to keep them.
      * 
      * @param in_value
      *                A combination of the following bit values:
@@ -62,6 +63,38 @@
     public void setAccessRights(int in_value);
 
     /**
+     * Adds access rights to this search and keeps the rights already set.
+     * 
+     * @param in_rights
+     *                Integer combination of the access right bits to turn on.
+     */
+    public default void addAccessRights(int in_rights) {
+        setAccessRights(getAccessRights() | in_rights);
+    }
+
+    /**
+     * Removes access rights from this search and keeps all other rights.
+     * 
+     * @param in_rights
+     *                Integer combination of the access right bits to turn off.
+     */
+    public default void removeAccessRights(int in_rights) {
+        setAccessRights(getAccessRights() & ~in_rights);
+    }
+
+    /**
+     * Indicates whether this search only displays objects that the user has
+     * all the given rights on.
+     * 
+     * @param in_rights
+     *                Integer combination of the access right bits to test.
+     * @return <code>true</code> if every given bit is set.
+     */
+    public default boolean requiresAccessRights(int in_rights) {
+        return (getAccessRights() & in_rights) == in_rights;
+    }
+
+    /**
      * Gets index of first element in the results list.
      * 
      * @return Integer containing index of first element in the results list.
@@ -164,7 +197,9 @@
     public int getSearchFlags();
 
     /**
-     * Sets the object flags. Specifies flags to control search behavior. This
+     * Sets the object flags, replacing all flags set before. Use
+     * {@link #addSearchFlags(int)} to keep them.
+     * Specifies flags to control search behavior. This
      * finds all the results that match any of the given object flags.
      * 
      * @param in_value
@@ -178,6 +213,37 @@
      * &nbsp;&nbsp;EnumDSSXMLSearchFlags.DssXmlSearchUseObjType
      */
     public void setSearchFlags(int in_value);
+
+    /**
+     * Adds object flags to this search and keeps the flags already set.
+     * 
+     * @param in_flags
+     *                Integer combination of the flag bits to turn on.
+     */
+    public default void addSearchFlags(int in_flags) {
+        setSearchFlags(getSearchFlags() | in_flags);
+    }
+
+    /**
+     * Removes object flags from this search and keeps all other flags.
+     * 
+     * @param in_flags
+     *                Integer combination of the flag bits to turn off.
+     */
+    public default void removeSearchFlags(int in_flags) {
+        setSearchFlags(getSearchFlags() & ~in_flags);
+    }
+
+    /**
+     * Indicates whether all the given object flags are set.
+     * 
+     * @param in_flags
+     *                Integer combination of the flag bits to test.
+     * @return <code>true</code> if every given bit is set.
+     */
+    public default boolean hasSearchFlags(int in_flags) {
+        return (getSearchFlags() & in_flags) == in_flags;
+    }
 
     /**
      * Gets the maximum number of objects to be returned in the search.
@@ -265,7 +331,8 @@
     public int getStateClear();
 
     /**
-     * Sets the search state clear bit mask. Clear all the given object state
+     * Sets the search state clear bit mask, replacing all bits set before. Use
+     * {@link #addStateClear(int)} to keep them. Clear all the given object state
      * bit indicators. In the recycle bin, DssXmlSearchStateClearRecyclebin
      * shows only objects with the recycle bit set. Not normally set.     
      * 
@@ -278,6 +345,37 @@
      * &nbsp;&nbsp;EnumDSSXMLSearchFlags.DssXmlSearchStateClearAlert
      */
     public void setStateClear(int in_value);
+
+    /**
+     * Adds bits to the search state clear bit mask and keeps those already set.
+     * 
+     * @param in_bits
+     *                Integer combination of the state clear bits to turn on.
+     */
+    public default void addStateClear(int in_bits) {
+        setStateClear(getStateClear() | in_bits);
+    }
+
+    /**
+     * Removes bits from the search state clear bit mask and keeps all others.
+     * 
+     * @param in_bits
+     *                Integer combination of the state clear bits to turn off.
+     */
+    public default void removeStateClear(int in_bits) {
+        setStateClear(getStateClear() & ~in_bits);
+    }
+
+    /**
+     * Indicates whether the search state clear bit mask has all the given bits.
+     * 
+     * @param in_bits
+     *                Integer combination of the state clear bits to test.
+     * @return <code>true</code> if every given bit is set.
+     */
+    public default boolean hasStateClear(int in_bits) {
+        return (getStateClear() & in_bits) == in_bits;
+    }
 
     /**
      * Gets the object state set bitmask. This indicates the type of objects
@@ -297,7 +395,8 @@
     public int getStateSet();
 
     /**
-     * Sets the object state set bitmask. This indicates the type of objects
+     * Sets the object state set bitmask, replacing all bits set before. Use
+     * {@link #addStateSet(int)} to keep them. This indicates the type of objects
      * that need to be returned. Display objects returned with this search as
      * formatted html. You can embed a list of flags inside this attribute.
      * These flags are OR'ed if a result set needs to match more than one flag.
@@ -313,6 +412,37 @@
      * &nbsp;&nbsp;EnumDSSXMLSearchFlags.DssXmlSearchStateSetHidden
      */
     public void setStateSet(int in_value);
+
+    /**
+     * Adds bits to the object state set bitmask and keeps those already set.
+     * 
+     * @param in_bits
+     *                Integer combination of the state set bits to turn on.
+     */
+    public default void addStateSet(int in_bits) {
+        setStateSet(getStateSet() | in_bits);
+    }
+
+    /**
+     * Removes bits from the object state set bitmask and keeps all others.
+     * 
+     * @param in_bits
+     *                Integer combination of the state set bits to turn off.
+     */
+    public default void removeStateSet(int in_bits) {
+        setStateSet(getStateSet() & ~in_bits);
+    }
+
+    /**
+     * Indicates whether the object state set bitmask has all the given bits.
+     * 
+     * @param in_bits
+     *                Integer combination of the state set bits to test.
+     * @return <code>true</code> if every given bit is set.
+     */
+    public default boolean hasStateSet(int in_bits) {
+        return (getStateSet() & in_bits) == in_bits;
+    }
 
     /**
      * Set the created and modified dates by defining the interval between them.
